When no player is provided through the composition locals, this screen draws nothing at all, so the user loses the title and the navigation control as well. The screen should still show its top app bar in that case, letting the user see where they are and navigate away.

Today the host reads the player local and, when it is null, stores a restart lambda tagged 1 if a scope exists and returns right away. The view model has already been resolved by then, either from the owner's factory or from the argument. The navigator is also at hand. Yet neither the box-with-constraints body nor the top app bar is composed. The top app bar needs only the collected `uiState` for its title slot and `navigator2` for its navigation slot. Neither depends on the player, so nothing stops the bar from being shown.

I want the no-player branch to compose the same top app bar before it registers its restart lambda. It collects `hostViewModel.uiState` through `CursorUtil.collectAsState` and passes the result to a `ComposableLambdaHost` with the same flag value, 15. The navigation slot uses a `NavRouteContent` built from `navigator2`. The remaining arguments match the call at the end of the normal path: `null, 0.0f, null, null, null, null, c, 390, 506`. I could pull the bar into a shared helper method, but that would touch the normal path for no gain. The branch already duplicates the restart registration rather than sharing it, so a second inline call fits the file. Moving the player check below the bar would reorder the normal composition, which I want to leave as it is.

The playing flag, the metadata, the remembered coroutine scope and the body lambda are still skipped when there is no player, because they all need it. The restart lambda still uses tag 1 and the original `restartFlags`. The early return for a missing `ViewModelStoreOwner` stays as it is, since the view model has not been resolved from the owner in that case. Both the header comment and the comment above the null check say that nothing is drawn, so both need updating. A test should provide a navigator and leave the player local empty. It should then assert that the top app bar's title and navigation content appear and that no body content does.

As an example, with a valid owner and `ComposeLocalKey.playerLocal` unset, the screen today is blank. With the change it shows the top app bar, titled from the current `uiState` and holding the navigator's route content. With a player set, the output is the same as today.

@@ -3,8 +3,8 @@
  * the dialog, haptic and player locals, and collects the player's playing flag, its metadata and
  * the view model's UI state. Those states, the navigator and a remembered coroutine scope feed a
  * full-size box-with-constraints body. A top app bar follows, with one slot built from the UI
- * state and another from the navigator. When no player is provided, it only registers a restart
- * lambda and returns.
+ * state and another from the navigator. When no player is provided, it draws only the top app
+ * bar, registers a restart lambda and returns.
  */
 package unnamed;
 
@@ -58,9 +58,19 @@
             DialogState dialogState = (DialogState) c.l(LocalContextProvider.localDialogState);
             HapticFeedback hapticFeedback = (HapticFeedback) c.l(ComposeCompositionHelper.hapticFeedbackLocal);
             PlayerStateListener playerStateListener = (PlayerStateListener) c.l(ComposeLocalKey.playerLocal);
-            // With no player local, nothing is drawn. When a scope exists, a restart lambda tagged
-            // 1 is stored, unlike the 0 used at the end, and the function returns.
+            // With no player local, only the top app bar is drawn, so the title and navigation
+            // stay reachable. When a scope exists, a restart lambda tagged 1 is stored, unlike the
+            // 0 used at the end, and the function returns.
             if (playerStateListener == null) {
+                MutableState barState = CursorUtil.collectAsState(hostViewModel.uiState, c);
+                TopAppBarKt.topAppBar(
+                        ComposableLambdas.composableLambda(-1193151219,
+                                new ComposableLambdaHost(barState, 15), c),
+                        null,
+                        ComposableLambdas.composableLambda(-766596721,
+                                new NavRouteContent(navigator2, 15), c),
+                        null, 0.0f, null, null, null, null, c, 390, 506
+                );
                 ScopeUpdateScope scopeUpdateScope = c.v();
                 if (scopeUpdateScope != null) {
                     ViewModelContentRestart block = new ViewModelContentRestart(navigator2, hostViewModel, restartFlags, 1);
